The motion sensor gives almost no hint of why it behaves as it does. If a phone has no accelerometer or orientation sensor, that reading just stays at zero without a word. Nothing shows when the phone is judged to be moving, when a detection is dropped by the one-second rule, or when the clock jumps backwards. A photo that fails to reach the album fails silently, and so does an OpenCV load that never starts the camera. Each of these should leave a clear, low-volume trace in the log, so that a missed or unexpected detection can be explained afterwards.

Today the only messages from the detection path are "Detect!" and "Take Photo". Several decisions that shape what the user sees are made with no log at all. When I try to explain why a movement in front of the camera was or was not counted, I have nothing to go on. The gaps all come from this activity's own work: picking sensors, judging phone movement, the one-second skip, saving the photo and loading OpenCV.

In onCreate, the first sensor of each type is taken only when the list is not empty. Otherwise the field stays null and, as the comment there says, that reading stays at zero. A device with no orientation sensor therefore feeds zeros into ori1 to ori3 forever, and those windows can never report movement. That is worth a warning at startup. When a sensor is found, I want an info line with its getName(), so the log shows which hardware is in use.

In onResume, HotReset is called only when resume_count is nonzero. The first resume, and any resume before the loader has succeeded, skips it without saying so. A line in each branch shows whether the native state was reset. This matters because the loader runs asynchronously, so the order of these events is otherwise hard to reconstruct.

The movement check in onCameraFrame is the most important gap. Six SensorCheck windows are ORed into is_move, and is_move goes straight to FindFeatures. Logging is_move on every frame would flood the log. What I want is a line only when the state flips between still and moving. That needs one more field, mLastIsMove, which is read and written only on the camera thread inside the motion-sensor case, so no locking is involved. It starts as false, matching a phone at rest.

I also want the message to say which sensor caused the movement. The obvious way is to compute an accelerometer flag and an orientation flag separately. A plain split, though, would call isMove on the orientation windows even when an acceleration axis had already matched, and the combined condition never did that. I cannot be sure isMove has no side effects, so I keep the original evaluation order and short-circuiting. The accelerometer flag ORs acc1 to acc3 as before. The orientation flag is "not accelerometer and (ori1 or ori2 or ori3)". The sequence of isMove calls is then exactly what the single condition produced, and is_move gets the same value. When movement starts, the message names the accelerometer if acc_move is set and otherwise the orientation sensor.

Take the example in the existing comment: a Z acceleration of 10.5 against a window average of 9.8 exceeds the 0.5 margin. Today is_move becomes true silently. With the new lines, the first such frame also logs "Phone moving (detected by accelerometer)". Later moving frames log nothing until every window is calm again, and then one "Phone still again" line appears. Because mLastIsMove is only updated in this case, switching to another view mode and back compares against the last motion-sensor frame. That is acceptable, since the other modes do not use is_move.

The one-second rule is the next silent decision. With the last counted detection at 5000 ms and a new one at 5800, delta is 800. The current code hits the break and leaves mDetectTime and detect_count as they were, so the native output is shown but nothing else happens. I add a debug line before that break reading "Detect skipped: 800 ms since last counted detection". A detection at 6200 gives 1200, so it is counted, and an info line reports the new value of detect_count. The backwards-clock branch currently just zeroes mDetectTime. I log a warning with both cur and the old mDetectTime before zeroing, because after zeroing the old value is gone. The behaviour stays as it was: delta remains 0 and the detection is counted.

Saving the photo calls MediaStore.Images.Media.insertImage and discards its result. That method returns the URI string of the stored image, or null when the insert fails, so a missing photo leaves no trace. I keep the result in a local variable. On success I log the filename with the URI; on null I log a warning with the filename. The call and its arguments stay the same, so the album entry and its name, MSP plus the timestamp from getNowFileName, are unchanged.

The loader callback logs success but hands every other status to the base class without comment. When that happens the native library is not loaded, the camera view is never enabled and resume_count stays where it was. I add an error line with the status value in the default branch, keeping the call to super.onManagerConnected. In the SUCCESS branch I log the new resume_count after the increment, so each successful load can be matched with the HotReset lines from onResume.

For tags I follow the file's own habit. Lifecycle and camera-thread messages use the literal "motionsensorplus", while the onCreate sensor lookup and the loader callback use TAG, which is already used in those parts of the class. I choose levels so that a normal session is quiet: d for skipped detections, i for state flips and counted detections, w for missing hardware, a backwards clock and a failed save, and e for a failed OpenCV load.

No caller sees any difference. FindFeatures, SetSensorLevel, HotReset and onOptionsItemSelected keep their signatures and results. ACC_THRESHOLD is untouched. The values passed to native code are the same in every case, and the count text posted to the UI thread is as before. The existing comments still hold, including the one that says a missing sensor leaves its reading at zero. The only new member is mLastIsMove, which is package-visible like the neighbouring detect_count.

A test can check the observable parts without native code. Starting from filled windows with steady readings, one frame with a large acceleration jump should produce one "moving" line naming the accelerometer. Repeating the same jump should produce no second line. Returning to steady readings should produce one "still" line. A separate case should confirm that is_move, and so the argument to FindFeatures, matches the old combined condition when only an orientation window moves.

@@ -125,6 +125,11 @@
      */
     int detect_count = 0;
     /**
+     * Movement state of the previous motion-sensor frame, kept on the camera thread so that only
+     * changes between still and moving are logged instead of one line per frame.
+     */
+    boolean mLastIsMove = false;
+    /**
      * Number of successful OpenCV loads; a nonzero value means the native library is loaded, so
      * HotReset may be called.
      */
@@ -207,10 +212,16 @@
         List<Sensor> accList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (accList.size() > 0) {
             accelerometer = accList.get(0);
+            Log.i(TAG, "Accelerometer: " + accelerometer.getName());
+        } else {
+            Log.w(TAG, "No accelerometer found; acceleration readings stay at zero");
         }
         List<Sensor> oriList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
         if (oriList.size() > 0) {
             orientation = oriList.get(0);
+            Log.i(TAG, "Orientation sensor: " + orientation.getName());
+        } else {
+            Log.w(TAG, "No orientation sensor found; orientation readings stay at zero");
         }
         // プロトタイプ（記録用） end
 
@@ -327,7 +338,10 @@
         // (resume_count counts the resumes whose loading succeeded). Every later resume resets
         // the native state.
         if (resume_count != 0) {
+            Log.i("motionsensorplus","onResume: resetting native state");
             HotReset();
+        } else {
+            Log.i("motionsensorplus","onResume: native library not loaded yet, HotReset skipped");
         }
 
     }
@@ -407,15 +421,31 @@
                 boolean is_move =false;
                 // Any single axis is enough; for example, a Z acceleration of 10.5 against a
                 // window average of 9.8 exceeds the 0.5 margin and sets is_move.
-                if(acc1.isMove() == true ||
+                // The orientation windows are checked only when no acceleration axis moved, in
+                // the same order and with the same short-circuit as a single combined test.
+                boolean acc_move = acc1.isMove() == true ||
                         acc2.isMove() == true ||
-                        acc3.isMove() == true ||
+                        acc3.isMove() == true;
+                boolean ori_move = !acc_move && (
                         ori1.isMove() == true ||
                         ori2.isMove() == true ||
                         ori3.isMove() == true
-                        ){
+                        );
+                if(acc_move || ori_move){
                     is_move=true;
 
+                }
+
+                // Logged only when the state flips, so a steady phone or a steady movement does
+                // not write one line per frame.
+                if(is_move != mLastIsMove) {
+                    if(is_move) {
+                        Log.i("motionsensorplus","Phone moving (detected by "
+                                + (acc_move ? "accelerometer" : "orientation") + ")");
+                    } else {
+                        Log.i("motionsensorplus","Phone still again");
+                    }
+                    mLastIsMove = is_move;
                 }
 
                 // Pushes the current seek-bar level to native code before each detection call.
@@ -443,6 +473,8 @@
                     if (mDetectTime != 0) {
                         if (cur < mDetectTime) {
                             // clock went backwards
+                            Log.w("motionsensorplus","Clock went backwards: now " + cur
+                                    + " ms, last detection " + mDetectTime + " ms; counting this detection");
                             mDetectTime = 0;
                         } else {
                             delta = cur - mDetectTime;
@@ -450,10 +482,12 @@
                     }
                     if(delta != 0 && delta <= 1000) {
                         //１秒以内はスキップ
+                        Log.d("motionsensorplus","Detect skipped: " + delta + " ms since last counted detection");
                         break;
                     }
                     mDetectTime = cur;
                     detect_count++;
+                    Log.i("motionsensorplus","Detect counted: " + detect_count);
 
                     // 音
                     if(toggleSoundButton) {
@@ -480,11 +514,17 @@
                         String filename = String.format("MSP%s",getNowFileName());
 
                         //アルバムに登録する
-                        MediaStore.Images.Media.insertImage(
+                        String savedUri = MediaStore.Images.Media.insertImage(
                                 getBaseContext().getContentResolver(),
                                 mBitmap,
                                 filename,
                                 null);
+                        // insertImage returns null when the album insert fails.
+                        if (savedUri == null) {
+                            Log.w("motionsensorplus","Failed to save photo " + filename);
+                        } else {
+                            Log.i("motionsensorplus","Saved photo " + filename + " as " + savedUri);
+                        }
                     }
 
                     //カウントアップ update
@@ -634,9 +674,12 @@
                     // Marks the library as loaded; later onResume calls rely on this to call
                     // HotReset.
                     resume_count++;
+                    Log.i(TAG, "Native library ready (successful loads: " + resume_count + ")");
                 } break;
                 default:
                 {
+                    Log.e(TAG, "OpenCV loading failed with status " + status
+                            + "; native library not loaded and camera view not enabled");
                     super.onManagerConnected(status);
                 } break;
             }
